The set-bonus test only covers one configured set, and only on the happy path. It never shows that a set which is still missing an item stays locked. It never shows that two sets sharing an item are told apart. On the client side it only checks the unlocked state, never the locked one. Luck is only compared once, at the very end.

I want the test to show three things. A set that lacks an item is never unlocked on the server or the client. Sharing an item with a completed set does not unlock it. Only completed sets add luck, checked at each step of registration.

The test writes a sets config with a single entry, bone_set, which needs minecraft:bone and minecraft:arrow and adds 2 to bonus luck. It puts both items in the inventory, reads a baseline luk value and sends a LibraryRegisterItemPayload for the bone. After two ticks it asserts that bone_set is locked on the server player. It then sends the arrow, asserts the set is unlocked on the server and on the local player, and finally asserts that luk equals the baseline plus 2.

This only proves the positive direction. The unlock logic could be too eager in several ways, and the test would not notice. For example, it could unlock any set that contains the item just registered, or treat one shared item as enough. Nothing catches that, because there is only one set in the config. The client check is also one-sided. It looks at the local player only after completion, so a sync that pushed a wrong flag earlier would pass. Luck is likewise only compared once, at the end.

I will extend the config with a second set, stick_set, rather than write a second config and reload the manager. The host and the player are shared statics across the class, and JUnit does not promise an order between test methods. A second test method that reloads configs or sends its own packets could therefore disturb the existing one. For example, it might register the bone before the existing test expects bone_set to be locked. Keeping everything inside the one method, with both sets in the one file, avoids any ordering dependence.

stick_set needs minecraft:bone and minecraft:stick. No stick is placed in the inventory and none is ever sent, so the set can never be complete. Sharing the bone with bone_set is deliberate: it exercises exactly the "one matching item is enough" mistake. I give its effect a value of 5 rather than 2 so that the final luck check tells the two sets apart. If stick_set were wrongly counted, luk would be the baseline plus 7. A second 2 would only give plus 4, which is also distinct, but 5 makes the message of the failure clearer.

Checking a set on both sides takes two assertFalse calls, and I need that pair several times. So I add a small private static helper that takes the set id. It asserts the set is locked on host.player() and on host.localPlayer(), with a message naming the set and the side. The messages matter, because a bare assertFalse failure would not say which of the two calls failed. The helper lives next to the other statics and uses only LibrarySetBonusHelper.isSetUnlocked, which the test already calls, and the JUnit assertFalse overload with a message.

Inside the test, the checks are placed at each step. Before any packet, both sets must be locked on both sides, which pins down a clean starting state. After the bone, the existing server-side check for bone_set stays as it is. I add the client-side check for bone_set, the two-sided check for stick_set, and an equality of luk with the unchanged baseline. After the arrow, the existing unlock checks for bone_set stay. I then check that stick_set is still locked on both sides before the final luck comparison, which keeps its value of baseline plus 2.

Take a baseline of, say, 3. Under the present lines, an implementation that unlocked every set containing the registered item would mark bone_set after the bone. The existing assertFalse on bone_set would then fail. An implementation that unlocked every set sharing an item with a just-completed set would also pass bone_set after the bone, because bone_set has two items and only one is in. It would then pass the final check, since the config only has bone_set and the luck would be 5. Under the new lines, that same implementation would unlock stick_set once the arrow is in. The stick_set check after the second registration would fail, and the final luck would be 10 instead of 5.

The luck check after the first registration relies on single registrations adding no luck by themselves. The existing final assertion already implies this: two registrations plus the set bonus come to exactly plus 2. The client-side locked checks rely on local players starting with no unlock flags, which is probably the default, since flags appear to be set only on unlock. The header comment, the class javadoc and the comment above the config all describe a one-set file and one effect, so I update them to describe the two sets, their values, and why stick_set must stay locked. The start and stop methods stay as they are; the file is still written after the host starts, reloaded, and deleted afterwards.

A test should therefore pin down several things. Neither set starts unlocked on either side. One shared item unlocks neither set. A set still missing an item never reaches the client as unlocked. Luck moves only once, and only by the completed set's amount. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
- * Writes a one-set config file and reloads LibrarySetConfigManager, then registers the set's two
- * items one at a time with LibraryRegisterItemPayload packets. After each packet it waits two
- * ticks and checks the unlock flag, on the server player and then on the client's local player.
+ * Writes a two-set config file and reloads LibrarySetConfigManager, then registers the first set's
+ * two items one at a time with LibraryRegisterItemPayload packets. After each packet it waits two
+ * ticks and checks the unlock flags, on the server player and then on the client's local player.
+ * The second set shares minecraft:bone but also needs minecraft:stick, which is never registered,
+ * so it must stay locked on both sides throughout and its larger luck bonus must never count.
  * The file is deleted once the class finishes.
  */
 package net.mcreator.akashiclibrary.util;
@@ -27,23 +29,37 @@
 
 /**
  * A configured set unlocks when the codex registration of its last item completes it: the flag is
- * set on the server, copied to the client, and the set's bonus luck counts from then on.
+ * set on the server, copied to the client, and the set's bonus luck counts from then on. A set that
+ * still lacks an item stays locked on both sides, even when it shares an item with a completed set,
+ * and adds nothing to luck.
  */
 class LibrarySetBonusHelperTest {
 	/**
-	 * The set needs minecraft:bone and minecraft:arrow and has one effect that adds 2 to bonus
-	 * luck; the final assertion expects luk to rise by exactly that 2.
+	 * bone_set needs minecraft:bone and minecraft:arrow and has one effect that adds 2 to bonus
+	 * luck; the final assertion expects luk to rise by exactly that 2. stick_set needs
+	 * minecraft:bone and minecraft:stick and adds 5, so counting it by mistake would show as 7.
 	 */
 	private static final String SETS = """
 			{"configVersion":1,"sets":[{"internalId":"bone_set","displayName":"Bone Set","iconItemId":"minecraft:bone",
 			"requiredItems":["minecraft:bone","minecraft:arrow"],
-			"effects":[{"sourceType":"CUSTOM","effectId":"akashic_library:bonus_luck","operation":"ADD_VALUE","value":2}]}]}
+			"effects":[{"sourceType":"CUSTOM","effectId":"akashic_library:bonus_luck","operation":"ADD_VALUE","value":2}]},
+			{"internalId":"stick_set","displayName":"Stick Set","iconItemId":"minecraft:stick",
+			"requiredItems":["minecraft:bone","minecraft:stick"],
+			"effects":[{"sourceType":"CUSTOM","effectId":"akashic_library:bonus_luck","operation":"ADD_VALUE","value":5}]}]}
 			""";
 	private static StandInHost host;
 	/**
 	 * Kept so that stop can delete the file it wrote.
 	 */
 	private static Path file;
+
+	/**
+	 * Checks that the set is locked both on the server player and on the client's local player.
+	 */
+	private static void assertLockedOnBothSides(String setId) {
+		assertFalse(LibrarySetBonusHelper.isSetUnlocked(host.player(), setId), setId + " unlocked on the server");
+		assertFalse(LibrarySetBonusHelper.isSetUnlocked(host.localPlayer(), setId), setId + " unlocked on the client");
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -69,17 +85,28 @@
 		host.player().m_150109_().m_6836_(1, new ItemStack(Items.f_42412_));
 		// Baseline luck, read before any registration.
 		int luck = LibraryStatsHelper.getEffectiveStatValue(host.player(), "luk");
+		// Nothing is registered yet, so neither set may start unlocked on either side.
+		assertLockedOnBothSides("bone_set");
+		assertLockedOnBothSides("stick_set");
 
 		PacketDistributor.sendToServer(new LibraryRegisterItemPayload("minecraft:bone"));
 		host.tick(2);
 		// With one of the two items registered, the set must still be locked.
 		assertFalse(LibrarySetBonusHelper.isSetUnlocked(host.player(), "bone_set"));
+		// The client must not see it unlocked either, and the shared bone must not unlock stick_set.
+		assertFalse(LibrarySetBonusHelper.isSetUnlocked(host.localPlayer(), "bone_set"));
+		assertLockedOnBothSides("stick_set");
+		// No set is complete yet, so luck must not have moved.
+		assertEquals(luck, LibraryStatsHelper.getEffectiveStatValue(host.player(), "luk"));
 
 		PacketDistributor.sendToServer(new LibraryRegisterItemPayload("minecraft:arrow"));
 		host.tick(2);
 		assertTrue(LibrarySetBonusHelper.isSetUnlocked(host.player(), "bone_set"));
 		// The flag must also have reached the client within the same two ticks.
 		assertTrue(LibrarySetBonusHelper.isSetUnlocked(host.localPlayer(), "bone_set"));
+		// stick_set still lacks minecraft:stick, so it stays locked on both sides.
+		assertLockedOnBothSides("stick_set");
+		// Only bone_set's 2 is added; counting stick_set's 5 as well would give 7.
 		assertEquals(luck + 2, LibraryStatsHelper.getEffectiveStatValue(host.player(), "luk"));
 	}
 }
